The delivery settings tests cover only the first step of each setting. The overtime alert is never checked after it is cleared: nobody confirms that a later visit shows no option ticked. The notice template test picks one template and stops. It does not check that the other rows are unticked, that the choice survives reopening the screen, or that a later choice replaces the earlier one in the text actually sent. These are the behaviours a courier relies on, so the tests should pin them down too.

Both tests start from a fresh login done in setUp and visit the Me tab, but only the overtime test reaches its screen from there. The overtime test opens DeliveryTimeSetActivity from the row. It ticks hour6Cb, expecting stored choice 3, then ticks hour4Cb, expecting choice 2 with hour6Cb unticked. It then reopens the screen and sees hour4Cb still ticked. Finally it unticks hour4Cb and reads choice 0 from getFirstChoice. What it never does is reopen after that last step.

This matters because the reopened screen is where a stored choice turns back into checkbox state. So "cleared" needs the same check that "hour4" already gets. The reopened screen also never asserts that hour6Cb is off, so a reopened screen that ticked both would still pass.

The template test asserts that the hidden row in Me is GONE. It waits with AtWork.until for the synced templates and opens DeliveryMessageSetActivity directly. It reads the masked text of row 1 and ticks its choose_cb. Then it checks that getMsgTemplate fills the waybill into the chosen text.

Three behaviours around that go unchecked. First, choosing row 1 should leave row 0 unchosen. Second, the choice should still show on a newly opened screen. Third, choosing a different row afterwards should change what is sent, not just what is ticked.

The last case is the one the test name, chosenNoticeTemplateIsTheOneSent, really promises. Today a getMsgTemplate that always returned the second template would pass.

I want the template cases to share the way they reach the screen, since I need it three or four times. I plan a private templateScreen helper. It performs the same AtWork.until poll on getMsgTemplates and the same AppRun.open with an Intent from main. After the first call the poll returns at once, so a second call within a test costs nothing.

I also plan two small static helpers over a row view. The first, shown, returns the content_tv text, replacing the inline cast the test has now. The second, chosen, reads whether choose_cb is checked. I read it through CompoundButton rather than CheckBox. That keeps the helper correct whether the row uses a CheckBox or a radio-style button, and CompoundButton is plain Android, so the only new import is android.widget.CompoundButton.

I considered a parameterised loop over all rows instead. But the test only knows the text of row 1, and OnScreen.row by position is the way rows are reached here, so explicit rows 0 and 1 keep it readable.

For the existing template test, the masked text assertion and the filled text assertion stay as they are. After the tap I add the exclusivity check: row 1 chosen, row 0 not. I fetch the rows again through OnScreen.row rather than reusing the view held before the tap. The adapter probably rebinds after a choice, and a fresh lookup reads whatever is current.

Then I finish the screen, open it again through templateScreen, and assert the same two states on the new screen's recyclerView. This mirrors how the overtime test reopens DeliveryTimeSetActivity, so the two tests read alike.

The new test, choosingAnotherTemplateReplacesTheEarlierOne, taps row 1's choose_cb and then row 0's. It asserts row 0 chosen and row 1 not, again fetching rows fresh. Then it compares the sent text with row 0's shown text, with the eight-asterisk mask replaced by the waybill. I cannot hard-code row 0's wording, because the test only knows row 1's text. Deriving the expectation from what the screen displays is fair, because the existing comment states that the listed template shows the waybill number masked with asterisks.

Take the waybill "123456789012". Under the current lines, choosing row 1 gives "您的快件123456789012正在派送，快递员张三(13800000000)稍后送达", and nothing else is asked. Under the new lines that stays asserted. Afterwards, choosing row 0 must give row 0's own displayed text with "********" turned into "123456789012", which differs from the row 1 string. A presenter stuck on the first choice would now fail.

Tapping row 1 before row 0 also handles a possible default. If row 0 started out chosen, the first tap moves the choice away, so the second tap genuinely chooses row 0. It never untoggles row 0 by accident.

For the overtime screen, the reopened screen additionally asserts that hour6Cb is unticked. After hour4Cb is cleared, that screen is finished and a third one is opened with AppRun.open. That third screen must show neither hour4Cb nor hour6Cb ticked.

Under the present code, choice 0 is only read back from getFirstChoice. Under the new lines, the 0 must also come back as a screen with nothing ticked. No existing assertion is dropped or relaxed.

Lastly, the header comment describes what each test checks. I will reword it so it states that a cleared alert is kept as well. It should also say that the template tests check one choice at a time, that it is kept on reopening, and that a later choice replaces the earlier one in the text sent. Otherwise the comment would understate the file. The setUp login, the me() lookup and the GONE check of the hidden Me row are untouched.

@@ -2,8 +2,10 @@
  * Checks two delivery settings reached from the Me tab of the main screen, after a full login.
  * setUp logs in through NewLoginActivity with the Session account and password and opens the
  * resulting MainActivity. The overtime-alert test checks that its options exclude each other and
- * that the choice is kept after the screen is reopened. The template test waits for the templates
- * synced at startup and checks that the chosen one is filled with a waybill number.
+ * that the choice, or its clearing, is kept after the screen is reopened. The template tests wait for
+ * the templates synced at startup and check that only one is chosen at a time, that the choice is kept
+ * after the screen is reopened, and that the chosen one, also after a later change of choice, is the
+ * one filled with a waybill number.
  */
 package com.uc56.ucexpress.activitys.pda.delivery;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.uc56.ucexpress.AppRun;
@@ -58,6 +61,23 @@
         throw new AssertionError("no Me page");
     }
 
+    /** The template screen, opened as its hidden Me row would open it, once the synced templates are there. */
+    private DeliveryMessageSetActivity templateScreen() throws Exception {
+        // Polls until the templates synced by the main screen are available.
+        AtWork.until(() -> new DeliveryMsgTempPresenter().getMsgTemplates() != null);
+        return AppRun.open(DeliveryMessageSetActivity.class, new Intent(main, DeliveryMessageSetActivity.class));
+    }
+
+    /** The template text a row of the template screen shows. */
+    private static String shown(View row) {
+        return ((TextView) row.findViewById(R.id.content_tv)).getText().toString();
+    }
+
+    /** Whether a row of the template screen is the chosen one. */
+    private static boolean chosen(View row) {
+        return ((CompoundButton) row.findViewById(R.id.choose_cb)).isChecked();
+    }
+
     @Test
     public void overtimeAlertIsOneChoiceKeptForTheNextVisit() throws Exception {
         OnScreen.tap(me().findViewById(R.id.linear_delivery_overtime_notify));
@@ -71,11 +91,18 @@
         assertEquals(2, DeliveryTimeSetActivity.getFirstChoice());
         screen.finish();
 
-        // A newly opened screen shows hour4 still ticked, and unticking it stores choice 0.
+        // A newly opened screen shows hour4 alone still ticked, and unticking it stores choice 0.
         DeliveryTimeSetActivity again = AppRun.open(DeliveryTimeSetActivity.class, new Intent(main, DeliveryTimeSetActivity.class));
         assertTrue(again.hour4Cb.isChecked());
+        assertFalse(again.hour6Cb.isChecked());
         OnScreen.tap(again.hour4Cb);
         assertEquals(0, DeliveryTimeSetActivity.getFirstChoice());
+        again.finish();
+
+        // The cleared alert is kept too: the next visit shows no option ticked.
+        DeliveryTimeSetActivity cleared = AppRun.open(DeliveryTimeSetActivity.class, new Intent(main, DeliveryTimeSetActivity.class));
+        assertFalse(cleared.hour4Cb.isChecked());
+        assertFalse(cleared.hour6Cb.isChecked());
     }
 
     /**
@@ -85,18 +112,39 @@
     @Test
     public void chosenNoticeTemplateIsTheOneSent() throws Exception {
         assertEquals(View.GONE, me().findViewById(R.id.linear_delivery_message_template_setting).getVisibility());
-        // Polls until the templates synced by the main screen are available.
-        AtWork.until(() -> new DeliveryMsgTempPresenter().getMsgTemplates() != null);
-
-        DeliveryMessageSetActivity screen = AppRun.open(DeliveryMessageSetActivity.class, new Intent(main, DeliveryMessageSetActivity.class));
+        DeliveryMessageSetActivity screen = templateScreen();
         View second = OnScreen.row(screen.recyclerView, 1);
         // The listed template shows the waybill number masked with asterisks.
-        assertEquals("您的快件********正在派送，快递员张三(13800000000)稍后送达", ((TextView) second.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("您的快件********正在派送，快递员张三(13800000000)稍后送达", shown(second));
         OnScreen.tap(second.findViewById(R.id.choose_cb));
+        // Only one template is chosen at a time.
+        assertTrue(chosen(OnScreen.row(screen.recyclerView, 1)));
+        assertFalse(chosen(OnScreen.row(screen.recyclerView, 0)));
         DeliveryMsgTempPresenter templates = new DeliveryMsgTempPresenter();
         // Once the second row is chosen, getMsgTemplate returns its text with the given waybill
         // number in place of the mask.
         assertEquals("您的快件123456789012正在派送，快递员张三(13800000000)稍后送达",
                 templates.getMsgTemplate(templates.getMsgTemplate(), "123456789012"));
+        screen.finish();
+
+        // A newly opened screen still shows the second row as the chosen one.
+        DeliveryMessageSetActivity again = templateScreen();
+        assertTrue(chosen(OnScreen.row(again.recyclerView, 1)));
+        assertFalse(chosen(OnScreen.row(again.recyclerView, 0)));
+    }
+
+    /** Choosing another template takes the place of the earlier choice, on the screen and in what is sent. */
+    @Test
+    public void choosingAnotherTemplateReplacesTheEarlierOne() throws Exception {
+        DeliveryMessageSetActivity screen = templateScreen();
+        OnScreen.tap(OnScreen.row(screen.recyclerView, 1).findViewById(R.id.choose_cb));
+        OnScreen.tap(OnScreen.row(screen.recyclerView, 0).findViewById(R.id.choose_cb));
+        View first = OnScreen.row(screen.recyclerView, 0);
+        assertTrue(chosen(first));
+        assertFalse(chosen(OnScreen.row(screen.recyclerView, 1)));
+        DeliveryMsgTempPresenter templates = new DeliveryMsgTempPresenter();
+        // The sent text is the first row's shown text with the waybill number in place of the mask.
+        assertEquals(shown(first).replace("********", "123456789012"),
+                templates.getMsgTemplate(templates.getMsgTemplate(), "123456789012"));
     }
 }
